The saved-address bean can only give its region and full address as one run-together string, with province, city, area and street joined with nothing between them. That works for the address list. But any screen that needs readable text, such as an order summary, a copy-to-clipboard action or a line-broken label, has to rebuild the join from the separate getters and redo the trimming and null handling.

The bean should also offer the region and full address joined with a separator the caller chooses. Missing or blank parts should not leave doubled or stray separators. The existing no-separator results must stay exactly as they are.

Today getRegion and getDetailaddress each build a StringBuilder. They pass every part through StringUtils.nullToEmptyTrim and append the results one after another. For province "Guangdong", city "Shenzhen", area "Nanshan" and street "Road 1", the full address comes out as "GuangdongShenzhenNanshanRoad 1" and the region as "GuangdongShenzhenNanshan". There is no way to ask for anything between the parts. The join is written out twice, once with the street and once without.

The run-together form is what the address list wants. AddressAdapter puts the result of getDetailaddress straight into a text view, and EditAddAddressActivity shows getRegion as the region line. Both of those must keep getting exactly what they get now.

Any other place that wants "Guangdong Shenzhen Nanshan Road 1", or one part per line, has to call getProvinceName, getCityName, getAreaName and getAddress and repeat the trimming itself. It also has to work out how to avoid an empty part leaving two separators side by side. That logic belongs in the bean, next to the join that already exists.

I want one private static helper that takes a separator and a varargs list of parts. Each part goes through nullToEmptyTrim, which probably always hands back a non-null string. Parts that come out empty are skipped. The separator goes in only when the builder already holds something, so a separator never leads, never trails and is never doubled.

Four public methods sit on top of the helper. The two existing no-arg methods delegate to new one-argument versions, getRegion(String) and getDetailaddress(String), passing an empty separator. The new versions call the helper with province, city and area, plus the street for the full address.

I considered keeping the two old StringBuilder chains and only adding new methods beside them. That would leave three or four hand-written copies of the same join, which could drift apart on trimming or on skipping empties. Routing everything through one helper keeps the old and new forms consistent by construction.

I also considered making the stored detailaddress field feed into the result. It is set from outside, for instance from expressData in PostDataInfoFragment, but never read. Changing that would alter what the list shows whenever the stored text and the parts disagree, and that is not what is asked here. The field and its setter stay as they are.

The key question is whether the no-arg results stay byte-for-byte the same. With an empty separator, the helper appends each non-empty trimmed part and appends "" between them. Skipping an empty part changes nothing, because appending an empty string was a no-op anyway. So "Guangdong", null, "  Nanshan ", "Road 1" still gives "GuangdongNanshanRoad 1" from getDetailaddress(). All-null parts still give "", as before.

With a separator of ", ", the same input gives "Guangdong, Nanshan, Road 1", with no ", , " where the city is missing. The region for province "Guangdong", city "Shenzhen" and area null is "Guangdong, Shenzhen", with no trailing comma.

The separator itself must not be trimmed. A caller asking for a single space or a newline means exactly that, so I do not run it through nullToEmptyTrim. A null separator is treated as empty, so getDetailaddress(null) behaves like getDetailaddress() rather than throwing. The part values are still trimmed as today, so leading or trailing spaces on a stored city name do not end up next to a separator.

Serialization is unaffected. The new methods take an argument, so frameworks that look for getters will probably ignore them, and no field is added or renamed. The accessor names other files call stay unchanged. The header comment and the comments on getRegion and getDetailaddress need updating so they describe the no-arg methods as the empty-separator case and explain what the separator versions do with blank parts.

A test should pin down several cases. The no-arg methods must return the same strings as before for full, partially null and all-blank parts. A non-empty separator must appear only between non-empty parts, with none at the ends and none doubled when a middle part is null or whitespace-only. A whitespace separator must be kept as given. A null separator must match the no-arg result.

@@ -3,7 +3,9 @@
  * reads and toggles for selection. The address that is shown does not come from the stored
  * detailaddress field. getDetailaddress rebuilds it on every call by joining province, city, area
  * and street with no separator, and getRegion does the same without the street. AddressAdapter
- * shows that joined text and compares isdefault with "1" to decide on the default tag.
+ * shows that joined text and compares isdefault with "1" to decide on the default tag. Both joins
+ * also come in a form that takes a separator and leaves out parts that are null or blank, for
+ * screens that need readable text such as "Guangdong, Shenzhen, Nanshan, Road 1".
  */
 package com.welsavo.wxbao.modules.accountinfo.bean;
 
@@ -36,13 +38,20 @@
     private boolean isChecked;
 
     /**
-     * Uses the same join as getDetailaddress, but without the street part.
+     * Uses the same join as getDetailaddress, but without the street part; this is the same as
+     * getRegion("").
      */
     public String getRegion() {
-        StringBuilder detailbuilder = new StringBuilder();
-        return detailbuilder.append(StringUtils.nullToEmptyTrim(provinceName)).
-                append(StringUtils.nullToEmptyTrim(cityName)).
-                append(StringUtils.nullToEmptyTrim(areaName)).toString();
+        return getRegion("");
+    }
+
+    /**
+     * Joins province, city and area with the given separator, as getDetailaddress(String) does but
+     * without the street part; for example, ", " with "Guangdong", "Shenzhen" and null gives
+     * "Guangdong, Shenzhen".
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator, provinceName, cityName, areaName);
     }
 
     public String getAddress() {
@@ -68,14 +77,21 @@
     /**
      * Each of the four parts goes through nullToEmptyTrim and is appended with no separator; for
      * example, "Guangdong", "Shenzhen", "Nanshan" and "Road 1" give "GuangdongShenzhenNanshanRoad
-     * 1".
+     * 1". This is the same as getDetailaddress("").
      */
     public String getDetailaddress() {
-        StringBuilder detailbuilder = new StringBuilder();
-        return detailbuilder.append(StringUtils.nullToEmptyTrim(provinceName)).
-                append(StringUtils.nullToEmptyTrim(cityName)).
-                append(StringUtils.nullToEmptyTrim(areaName)).
-                append(StringUtils.nullToEmptyTrim(address)).toString();
+        return getDetailaddress("");
+    }
+
+    /**
+     * Joins province, city, area and street with the given separator. Each part goes through
+     * nullToEmptyTrim and parts that end up empty are left out, so the separator is never doubled
+     * and never stands at either end; for example, " " with "Guangdong", null, "Nanshan" and
+     * "Road 1" gives "Guangdong Nanshan Road 1". The separator is used as given, without trimming,
+     * and a null separator counts as empty.
+     */
+    public String getDetailaddress(String separator) {
+        return joinParts(separator, provinceName, cityName, areaName, address);
     }
 
     public String getId() {
@@ -143,4 +159,24 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Trims each part, skips the ones that are empty and puts the separator only between the parts
+     * that remain.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder detailbuilder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = StringUtils.nullToEmptyTrim(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (detailbuilder.length() > 0) {
+                detailbuilder.append(sep);
+            }
+            detailbuilder.append(trimmed);
+        }
+        return detailbuilder.toString();
+    }
 }
